ProfileSetupFunctionObserver picks a branch on its action number in getFunctionDelegate, equals and hashCode, yet every branch, including the fallback, gives the same result. A reader has to compare nine copies of the same expression in each method to learn that the number makes no difference, and a later correction to one copy could easily miss the others. Each of these methods should state its single rule once, and the class should make plain that the action number has no effect. Existing constructor calls must keep compiling, and all results must stay as they are.

The three methods getFunctionDelegate, equals and hashCode each consist of a `when (action)` with branches for 0 to 7 and an `else`. In getFunctionDelegate all nine branches return `delegate`. In hashCode all nine return `delegate.hashCode()`. In equals all nine evaluate the same conjunction: `other` is an Observer, `other` is a FunctionAdapter, and `delegate` equals `other.getFunctionDelegate()`. The selection on `action` therefore never selects anything.

That is more than untidy. The shape of the code claims that the action number matters, while the comment on equals says that the number is not compared. Someone who wants to know which is right has to read every branch. The repetition is also a trap for later work: if the equality rule were adjusted in only some of the branches, a.equals(b) and b.equals(a) could disagree for two wrappers with different action numbers, and nothing in the structure would warn about it.

I replace each `when` with the one expression that its branches share. Merging the labels into something like `0, 1, 2 -> delegate` would be shorter than today, but it would still suggest that the number has a role. Moving the comparison into a private helper called from every branch would have the same fault. Since the `else` branch already covers every other Int with the same expression, no value of `action` needs separate treatment, and a plain return is the honest form.

Once the three methods stop branching, nothing in the class reads `action`, so there is no reason to store it as a property. The parameter itself has to stay, though. ResumedLifecycleCoroutine constructs this observer, and it probably passes the action number along with the function. I therefore keep `action: Int` in the same position with the same name and type, so both positional and named arguments still compile. Dropping `private val` removes only a private field, which no caller can refer to in source. I suppress the unused-parameter warning on that one parameter and put a short comment above it, so that the next reader does not go looking for its effect.

Take a wrapper built with a function f and action 3, and another with the same f and action 12. Today hashCode goes through the `3` branch for the first wrapper and through `else` for the second, and both return `f.hashCode()`. With the new line both return `f.hashCode()` directly. When the first wrapper is compared with the second, the present code takes the `3` branch, finds that the second is both an Observer and a FunctionAdapter, and compares f with f, which gives true. The new expression makes the same checks in the same order and also gives true.

The negative cases hold as well. If `other` is null, the first type check fails and the result is false, now as before. If `other` is an Observer but not a FunctionAdapter, the second check fails before `getFunctionDelegate()` is called, so the result is again false. Keeping the operands in their current order also matters for compilation, because the smart cast to FunctionAdapter has to be in place before that method is called on `other`. I break the line after the second `&&`, so that the delegate comparison reads as one piece instead of being split around `==`.

The comments on these methods stay true without rewording. The one on equals says that wrappers with different actions but equal delegates are equal, and that is now evident from the code too. The one on hashCode says that the hash comes from the delegate alone, which is exactly what the single return does.

A test should pin down that the action number has no influence. It can build wrappers around one function with actions 0, 7, 8 and -1, then assert that they are all equal to each other, share a hash code, and return that same function from getFunctionDelegate. It should also assert that wrappers around two unequal functions are unequal even when their action numbers match, and that a plain Observer is not equal to a wrapper. All of these assertions should hold both before and after the simplification, which makes them a fair check that only the structure changes.

@@ -14,24 +14,15 @@
  */
 class ProfileSetupFunctionObserver(
     private val delegate: Function1<Any?, Any?>,
-    private val action: Int,
+    // Accepted because callers pass it; it has no effect on this observer.
+    @Suppress("UNUSED_PARAMETER") action: Int,
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
      * Returns the wrapped function, which is the value another wrapper's equals compares against.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (action) {
-            0 -> delegate
-            1 -> delegate
-            2 -> delegate
-            3 -> delegate
-            4 -> delegate
-            5 -> delegate
-            6 -> delegate
-            7 -> delegate
-            else -> delegate
-        }
+        return delegate
     }
 
     /**
@@ -47,26 +38,8 @@
      * delegates are equal. A plain Observer that is not a FunctionAdapter is never equal.
      */
     override fun equals(other: Any?): Boolean {
-        return when (action) {
-            0 -> other is Observer<*> && other is FunctionAdapter && delegate ==
-                other.getFunctionDelegate()
-            1 -> other is Observer<*> && other is FunctionAdapter && delegate ==
-                other.getFunctionDelegate()
-            2 -> other is Observer<*> && other is FunctionAdapter && delegate ==
-                other.getFunctionDelegate()
-            3 -> other is Observer<*> && other is FunctionAdapter && delegate ==
-                other.getFunctionDelegate()
-            4 -> other is Observer<*> && other is FunctionAdapter && delegate ==
-                other.getFunctionDelegate()
-            5 -> other is Observer<*> && other is FunctionAdapter && delegate ==
-                other.getFunctionDelegate()
-            6 -> other is Observer<*> && other is FunctionAdapter && delegate ==
-                other.getFunctionDelegate()
-            7 -> other is Observer<*> && other is FunctionAdapter && delegate ==
-                other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter && delegate ==
-                other.getFunctionDelegate()
-        }
+        return other is Observer<*> && other is FunctionAdapter &&
+            delegate == other.getFunctionDelegate()
     }
 
     /**
@@ -74,16 +47,6 @@
      * a hash code.
      */
     override fun hashCode(): Int {
-        return when (action) {
-            0 -> delegate.hashCode()
-            1 -> delegate.hashCode()
-            2 -> delegate.hashCode()
-            3 -> delegate.hashCode()
-            4 -> delegate.hashCode()
-            5 -> delegate.hashCode()
-            6 -> delegate.hashCode()
-            7 -> delegate.hashCode()
-            else -> delegate.hashCode()
-        }
+        return delegate.hashCode()
     }
 }
